When an action id has no case in `ActionFactory.build`, the call quietly returns null. That is intended for `IN_APP_NOTIFICATION_DISMISS` and `NONE`, but an id added later and forgotten in the factory would look exactly the same: the code compiles and the action never starts. We want it to be impossible to declare an action id without also saying which action it builds, or that it builds none, with both facts readable in one place. Existing ids, their string values and order, and what the factory returns for each, including for null data, must stay as they are.

The knowledge of which action belongs to which id is split in two today. `ActionId` declares twelve constants with a string value each, and `ActionFactory.build` has a `when` over `data?.id` that lists ten of them again, each with the class it constructs. Everything else goes to `else -> null`. The two lists agree at the moment, but only because somebody has kept them in step by hand.

The `else` branch is the root of the trouble, because it does three jobs. It handles null data, where `data?.id` is null; it handles the two ids that deliberately have no action; and it would handle any future id that nobody wired up. The first two are wanted and the third is a mistake, yet a caller gets the same null for all of them. The comment above `IN_APP_NOTIFICATION_DISMISS` has to explain in prose what the types could express directly.

I considered a performance angle first, since this is the dispatch point for actions, but I see nothing there worth speeding up. A `when` over an enum is already cheap, and building an action probably happens about once per user interaction. The honest weakness in this code is the silent gap between the two lists, so that is what I address, and I make no claim that dispatch becomes faster.

The smallest remedy would be to drop `else` and spell out the two null ids together with a null case, so that the compiler insists on completeness. That would catch a forgotten id, but it keeps the duplicate list, and a later `else` would quietly undo the protection. I prefer to let each constant carry its own way of building an action. `ActionId` gets a second constructor parameter, `create`, of type `((ActionTypeData) -> Action)?`, and it has no default. A new constant that leaves it out does not compile, and one that has no action has to say `null` in its own declaration.

With that in place `build` shrinks to `data?.let { it.id.create?.invoke(it) }`. Take data whose id is `SKIP`: the present `when` reaches `SkipAction(data)`, and the new code reads `create` from `SKIP` and calls `SkipAction(it)` with the same object. For `NONE`, the present code falls to `else` and returns null; the new code finds a null `create`, so the safe call returns null. Null data never enters `let`, so that result is null as well. If `id` were a constant with no case, the old code would compile and give null, whereas now that constant cannot be declared without a decision.

I use lambdas such as `{ BrowseAction(it) }` rather than constructor references. They contain the same one-argument constructor calls that `build` makes now, so overload and default-argument resolution is unaffected whatever else those constructors accept. The lambda body also runs only when an action is built, so setting up the enum does not construct any action. What it does cost is one small function object per buildable id, ten in all, created once when `ActionId` is initialised. Each one captures nothing, and I find that acceptable for what it buys.

For callers the surface remains compatible. The constants keep their names, their order and their `value` strings, so anything that relies on ordinals, `valueOf` or the string form behaves as before. `ActionTypeData` takes an `Action.ActionId`, and the existing tests start actions by passing such an id; neither constructs an enum constant, so the extra constructor parameter does not reach them. `ActionFactory` stays a class with the same `build` signature. The one new thing others can see is the `create` property, and since `Action` is internal it does not leave the module.

Three comments have to follow. The header says that `ActionFactory` reads the id and builds the matching implementation, which should now point to `ActionId` as the holder of the mapping. The remark about `IN_APP_NOTIFICATION_DISMISS` and `NONE` speaks of missing branches, and the one on `build` describes falling through to `else`; both would be false once the `when` is gone. I also want a short comment on the enum saying why `create` has no default, because adding one later would bring the silent case back.

A test should pin the mapping itself. Going through all of `ActionId`, it should build from data with each id and check that exactly `IN_APP_NOTIFICATION_DISMISS` and `NONE` give null, while the other ten give the expected class, since a copy slip between, say, `DownloadImageFileAction` and `DownloadPassFileAction` would still compile. It should also check that null data gives null, and that the built action's `actionTypeData` is the very instance passed in.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for actions that are started and then report back through a listener, and
- * maps each action id to a concrete action class. ActionFactory reads the id on ActionTypeData and
- * builds the matching implementation, passing it the same data. A caller then sets listener and
+ * maps each action id to a concrete action class. ActionId holds that mapping; ActionFactory takes
+ * the id on ActionTypeData and passes the same data to the action. A caller then sets listener and
  * calls start. The listener is told when the action finishes and receives internal and tracking
  * events.
  */
@@ -39,42 +39,34 @@
         fun shouldOverrideCouponPresenting(appLinkUri: Uri): Boolean
     }
 
-    enum class ActionId(val value: String) {
-        BROWSE("browse"),
-        CALENDAR("calendar"),
-        CALL("call"),
-        DOWNLOAD_IMAGE_FILE("downloadImageFile"),
-        DOWNLOAD_PASS_FILE("downloadPassFile"),
-        NAVIGATE("navigate"),
-        PERMISSION("permission"),
-        PLAY_MEDIA_FILE("playMediaFile"),
-        SEND_EMAIL("sendEmail"),
-        SKIP("skip"),
+    /**
+     * create builds the action for an id. It has no default on purpose: every id has to state its
+     * action class, or null if it has none.
+     */
+    enum class ActionId(val value: String, val create: ((ActionTypeData) -> Action)?) {
+        BROWSE("browse", { BrowseAction(it) }),
+        CALENDAR("calendar", { CalendarAction(it) }),
+        CALL("call", { CallAction(it) }),
+        DOWNLOAD_IMAGE_FILE("downloadImageFile", { DownloadImageFileAction(it) }),
+        DOWNLOAD_PASS_FILE("downloadPassFile", { DownloadPassFileAction(it) }),
+        NAVIGATE("navigate", { NavigateAction(it) }),
+        PERMISSION("permission", { PermissionAction(it) }),
+        PLAY_MEDIA_FILE("playMediaFile", { PlayMediaFileAction(it) }),
+        SEND_EMAIL("sendEmail", { SendEmailAction(it) }),
+        SKIP("skip", { SkipAction(it) }),
         /**
-         * IN_APP_NOTIFICATION_DISMISS and NONE have no branch in ActionFactory.build, so building
-         * either yields null.
+         * IN_APP_NOTIFICATION_DISMISS and NONE have no action class, so building either yields
+         * null.
          */
-        IN_APP_NOTIFICATION_DISMISS("in-app-notification-dismiss"),
-        NONE("none")
+        IN_APP_NOTIFICATION_DISMISS("in-app-notification-dismiss", null),
+        NONE("none", null)
     }
 
     class ActionFactory {
         /**
-         * A null data makes data?.id null, which falls through to else and returns null. For
-         * example, an id of SKIP builds SkipAction(data), while NONE returns null.
+         * Returns null for a null data and for an id whose create is null. For example, an id of
+         * SKIP builds SkipAction(data), while NONE returns null.
          */
-        fun build(data: ActionTypeData?): Action? = when (data?.id) {
-            ActionId.BROWSE -> BrowseAction(data)
-            ActionId.CALENDAR -> CalendarAction(data)
-            ActionId.CALL -> CallAction(data)
-            ActionId.DOWNLOAD_IMAGE_FILE -> DownloadImageFileAction(data)
-            ActionId.DOWNLOAD_PASS_FILE -> DownloadPassFileAction(data)
-            ActionId.NAVIGATE -> NavigateAction(data)
-            ActionId.PERMISSION -> PermissionAction(data)
-            ActionId.PLAY_MEDIA_FILE -> PlayMediaFileAction(data)
-            ActionId.SEND_EMAIL -> SendEmailAction(data)
-            ActionId.SKIP -> SkipAction(data)
-            else -> null
-        }
+        fun build(data: ActionTypeData?): Action? = data?.let { it.id.create?.invoke(it) }
     }
 }
